The admin login and institute registration branches of `ExamActionDispatcher` each carry their own copy of the same receiver cast, state read and compare-and-set retry. That makes seven copies, and the only thing that differs is which form field gets the text and which one is blanked. The field mapping is buried in retry mechanics, and a correction to the retry has to be made seven times. Rewrite these branches so each one shows only its field mapping and the retry for these forms lives in one place. Modes, results, exceptions and resulting form states must stay as they are.

Modes 21 and 22 handle the admin login form, and modes 25 to 28 plus the default branch handle the institute registration form. All seven do the same job: take a string, find the view model's `uiState` through the receiver, and replace the state with a copy in which one field holds the text and the field after it is an empty string.

What distinguishes one branch from another is a single `copy$default` call. Around it sit the receiver cast, the `getClass()` call, the `flow` local, a label, an endless `do`, the read, the state cast, a conditional `continue mutableStateFlow` and a `return unit` inside the loop. A reader comparing mode 26 with mode 27 has to look past eleven lines of machinery to see that the text moves from the third position to the fifth.

The loop shape makes this worse. `while (true)` with a labelled `continue` as the retry and a `return` as the only exit is correct, but it takes a moment to verify, and it has to be verified seven times. If one copy ever drifts, for instance by reading the state once before the loop instead of inside it, that one field spins for ever after a lost race while its neighbours work. Nothing in the present structure prevents that.

So I want the retry written once, and each branch reduced to the mapping it exists for. I split this into three small private static methods. `updateState` owns the loop: read the current value, build a replacement, try to swap, and start again if another writer got in first. `updateLoginForm` and `updateRegistrationForm` sit above it and own the two casts that belong to each form, the holder and the state.

I consider giving each branch only the bare loop and leaving the holder cast where it is. That shares the retry, but five registration branches would still repeat the same cast, `getClass()` call and state cast. With a method per form, a branch passes the receiver and a function from form to form, and the types in that function are the real state classes, not `Object`.

Going the other way, I could collapse the five registration branches into one and compute the position from the mode. I don't like that. `copy$default` takes its fields by position with a mask at the end, so there is nothing to index; I would need another switch inside, or arithmetic on masks. The mapping is clearest as a literal call per mode, and those calls can keep their exact arguments.

For the function type I use `kotlin.jvm.functions.Function1`, written out in full. It is part of the Kotlin runtime this class already rests on, as `kotlin.Unit` is, and a Java lambda can implement it directly. It needs no new interface and no import, and it avoids `java.util.function`, which older Android API levels do not all provide without extra support.

One detail decides where the string handling stays. Every branch first casts the argument to `String` and then calls `Intrinsics.checkNotNullParameter(text, "p0")`. It is tempting to move both into the shared methods, but a check of that kind probably names the calling method in its message, in which case moving it would change the text. Leaving both lines in the branch also keeps the order of failures: a wrong argument type first, then a null argument, then a wrong receiver.

The remaining failures stay the same kind too. A receiver that is not an `InstituteRegistrationHolder` still gives a `ClassCastException`, now thrown from `updateRegistrationForm`, so the comment above the default branch remains true. I keep the `getClass()` call after the cast, so a null receiver still fails there with a `NullPointerException` before any state is touched.

Take mode 26 with the text "Green". Today the loop reads the state and calls `copy$default` with "Green" third, an empty string fourth and mask 4083, which is 4095 less 12, so just those two fields are replaced. With the shared methods, the lambda passes the same arguments and the same mask to the same call, the result goes through `compareAndSet`, and the branch returns `unit`. The default branch is the same story with the ninth and tenth positions and mask 3327.

Now take mode 21 with "a" while another writer changes the state between the read and the swap. Today `compareAndSet` returns false, `continue mutableStateFlow` goes round, the state is read afresh, and the second copy is built on the other writer's value. In `updateState` the false result makes the `while` condition true, so `getValue()` and the function both run again. The other writer's change survives, and "a" lands in the first position with an empty string in the second.

That retry means the function can run more than once for one keystroke, which is already true of the copy call inside the present loop. The functions I pass only build a new object from the form they receive and the captured `text`, so repetition is harmless. I write that condition into the comments of the shared methods, because somebody adding a field later needs to know not to put a side effect there. `text` is assigned once in each branch, so the lambdas can capture it as it is.

Nothing outside this class has to change. The constructor and the mode numbers stay, and the new methods are private. I know that the exam screen builds this dispatcher with modes 9 and 10, for the calendar month and for opening exam details, and neither is among the seven I am reworking. I leave those other modes alone on purpose: this work is about the two forms, and widening it would make it harder to check that every field still goes to its own place.

A test should run each of the seven modes against a form whose fields all hold distinct values, and assert that the expected field holds the text, the one after it is empty and the rest are untouched; that catches a swapped position or a wrong mask. A second test should use a state whose first `compareAndSet` loses to another write, and check that both changes are present afterwards. A third should pass a null argument and a wrong receiver, to pin the exceptions. The default branch deserves its own case with a mode of 29, since it is the one reached without a matching number.

@@ -466,34 +466,14 @@
             case 21: {
                 String text = (String)obj;
                 Intrinsics.checkNotNullParameter(text, "p0");
-                AdminLoginHolder holder = (AdminLoginHolder) bankInfo;
-                holder.getClass();
-                MutableState flow = holder.viewModel.uiState;
-                mutableStateFlow:
-                do {
-                    Object obj2;
-                    obj2 = flow.getValue();
-                    AdminLoginUiState loginUiState = (AdminLoginUiState) obj2;
-                    loginUiState = AdminLoginUiState.copy$default(loginUiState, text, "", null, null, null, false, 124);
-                    if (!flow.compareAndSet(obj2, loginUiState)) continue mutableStateFlow;
-                    return unit;
-                }while (true);
+                updateLoginForm(bankInfo, form -> AdminLoginUiState.copy$default(form, text, "", null, null, null, false, 124));
+                return unit;
             }
             case 22: {
                 String text = (String)obj;
                 Intrinsics.checkNotNullParameter(text, "p0");
-                AdminLoginHolder holder = (AdminLoginHolder) bankInfo;
-                holder.getClass();
-                MutableState flow = holder.viewModel.uiState;
-                mutableStateFlow:
-                do {
-                    Object obj2;
-                    obj2 = flow.getValue();
-                    AdminLoginUiState loginUiState = (AdminLoginUiState) obj2;
-                    loginUiState = AdminLoginUiState.copy$default(loginUiState, null, null, text, "", null, false, 115);
-                    if (!flow.compareAndSet(obj2, loginUiState)) continue mutableStateFlow;
-                    return unit;
-                }while (true);
+                updateLoginForm(bankInfo, form -> AdminLoginUiState.copy$default(form, null, null, text, "", null, false, 115));
+                return unit;
             }
             // Mode 23 builds a fresh HttpClient from the shared default one. It copies every
             // setting onto a new builder, replaces the dispatcher, and runs the engine's configure
@@ -599,66 +579,26 @@
             case 25: {
                 String text = (String)obj;
                 Intrinsics.checkNotNullParameter(text, "p0");
-                InstituteRegistrationHolder actions = (InstituteRegistrationHolder) bankInfo;
-                actions.getClass();
-                MutableState flow = actions.viewModel.uiState;
-                mutableStateFlow:
-                do {
-                    Object obj2;
-                    obj2 = flow.getValue();
-                    InstituteRegistrationUiState formState = (InstituteRegistrationUiState)obj2;
-                    formState = InstituteRegistrationUiState.copy$default(formState, text, "", null, null, null, null, null, null, null, null, null, false, 4092);
-                    if (!flow.compareAndSet(obj2, formState)) continue mutableStateFlow;
-                    return unit;
-                }while (true);
+                updateRegistrationForm(bankInfo, form -> InstituteRegistrationUiState.copy$default(form, text, "", null, null, null, null, null, null, null, null, null, false, 4092));
+                return unit;
             }
             case 26: {
                 String text = (String)obj;
                 Intrinsics.checkNotNullParameter(text, "p0");
-                InstituteRegistrationHolder actions = (InstituteRegistrationHolder) bankInfo;
-                actions.getClass();
-                MutableState flow = actions.viewModel.uiState;
-                mutableStateFlow:
-                do {
-                    Object obj2;
-                    obj2 = flow.getValue();
-                    InstituteRegistrationUiState formState = (InstituteRegistrationUiState)obj2;
-                    formState = InstituteRegistrationUiState.copy$default(formState, null, null, text, "", null, null, null, null, null, null, null, false, 4083);
-                    if (!flow.compareAndSet(obj2, formState)) continue mutableStateFlow;
-                    return unit;
-                }while (true);
+                updateRegistrationForm(bankInfo, form -> InstituteRegistrationUiState.copy$default(form, null, null, text, "", null, null, null, null, null, null, null, false, 4083));
+                return unit;
             }
             case 27: {
                 String text = (String)obj;
                 Intrinsics.checkNotNullParameter(text, "p0");
-                InstituteRegistrationHolder actions = (InstituteRegistrationHolder) bankInfo;
-                actions.getClass();
-                MutableState flow = actions.viewModel.uiState;
-                mutableStateFlow:
-                do {
-                    Object obj2;
-                    obj2 = flow.getValue();
-                    InstituteRegistrationUiState formState = (InstituteRegistrationUiState)obj2;
-                    formState = InstituteRegistrationUiState.copy$default(formState, null, null, null, null, text, "", null, null, null, null, null, false, 4047);
-                    if (!flow.compareAndSet(obj2, formState)) continue mutableStateFlow;
-                    return unit;
-                }while (true);
+                updateRegistrationForm(bankInfo, form -> InstituteRegistrationUiState.copy$default(form, null, null, null, null, text, "", null, null, null, null, null, false, 4047));
+                return unit;
             }
             case 28: {
                 String text = (String)obj;
                 Intrinsics.checkNotNullParameter(text, "p0");
-                InstituteRegistrationHolder actions = (InstituteRegistrationHolder) bankInfo;
-                actions.getClass();
-                MutableState flow = actions.viewModel.uiState;
-                mutableStateFlow:
-                do {
-                    Object obj2;
-                    obj2 = flow.getValue();
-                    InstituteRegistrationUiState formState = (InstituteRegistrationUiState)obj2;
-                    formState = InstituteRegistrationUiState.copy$default(formState, null, null, null, null, null, null, text, "", null, null, null, false, 3903);
-                    if (!flow.compareAndSet(obj2, formState)) continue mutableStateFlow;
-                    return unit;
-                }while (true);
+                updateRegistrationForm(bankInfo, form -> InstituteRegistrationUiState.copy$default(form, null, null, null, null, null, null, text, "", null, null, null, false, 3903));
+                return unit;
             }
             // Any mode outside 0 to 28 lands here, so it is treated as a registration form edit.
             // It fails with ClassCastException unless the receiver is an
@@ -666,19 +606,43 @@
             default: {
                 String text = (String)obj;
                 Intrinsics.checkNotNullParameter(text, "p0");
-                InstituteRegistrationHolder actions = (InstituteRegistrationHolder) bankInfo;
-                actions.getClass();
-                MutableState flow = actions.viewModel.uiState;
-                mutableStateFlow:
-                do {
-                    Object obj2;
-                    obj2 = flow.getValue();
-                    InstituteRegistrationUiState formState = (InstituteRegistrationUiState)obj2;
-                    formState = InstituteRegistrationUiState.copy$default(formState, null, null, null, null, null, null, null, null, text, "", null, false, 3327);
-                    if (!flow.compareAndSet(obj2, formState)) continue mutableStateFlow;
-                    return unit;
-                }while (true);
+                updateRegistrationForm(bankInfo, form -> InstituteRegistrationUiState.copy$default(form, null, null, null, null, null, null, null, null, text, "", null, false, 3327));
+                return unit;
             }
         }
     }
+
+    /**
+     * Applies one change to the admin login form. The receiver must be an AdminLoginHolder. The
+     * change may run more than once, so it must only build a new form from the one it is given.
+     */
+    private static void updateLoginForm(Object receiver, kotlin.jvm.functions.Function1<AdminLoginUiState, AdminLoginUiState> change) {
+        AdminLoginHolder holder = (AdminLoginHolder) receiver;
+        holder.getClass();
+        updateState(holder.viewModel.uiState, state -> change.invoke((AdminLoginUiState) state));
+    }
+
+    /**
+     * Applies one change to the institute registration form. The receiver must be an
+     * InstituteRegistrationHolder. As with the login form, the change may run more than once.
+     */
+    private static void updateRegistrationForm(Object receiver, kotlin.jvm.functions.Function1<InstituteRegistrationUiState, InstituteRegistrationUiState> change) {
+        InstituteRegistrationHolder holder = (InstituteRegistrationHolder) receiver;
+        holder.getClass();
+        updateState(holder.viewModel.uiState, state -> change.invoke((InstituteRegistrationUiState) state));
+    }
+
+    /**
+     * Replaces the value of flow with the result of change. When another writer gets in between
+     * the read and the swap, the value is read again and change runs again on the fresh value, so
+     * the other writer's update is kept.
+     */
+    private static void updateState(MutableState flow, kotlin.jvm.functions.Function1<Object, Object> change) {
+        Object current;
+        Object updated;
+        do {
+            current = flow.getValue();
+            updated = change.invoke(current);
+        }while(!flow.compareAndSet(current, updated));
+    }
 }
